The complaint screen tests check far less when the driver complains than when the passenger does. For a driver's complaint, only the default reason and the driver flag are checked. Wrong ids, a missing success message or a screen that stays open would go unnoticed, and no test has a driver choose a reason or type a remark. Hold both directions to the same standard, and cover a driver who picks a reason and writes a remark. The rejected login test should also show that the typed remark survives, because losing it would make the user write the complaint again.

The two successful submissions are checked very unevenly. The test for a complaint about the driver reads the first request recorded for report/report and checks its label, text, user_id, order_id and is_driver. It then checks the toast 投诉成功！ and that the screen is finishing. The test for a complaint from the driver opens the screen with type 1, user_id 2002 and order_id 302, taps 提交, and checks only that the label is 乘客迟到 and is_driver is 1. The two ids go in as extras and nobody looks at them again.

That gap matters because type 1 is where the screen behaves differently. Suppose the type 1 path swapped the ids and sent user_id 302 with order_id 2002. The present test still passes, since the label is still 乘客迟到 and the flag is still 1. With the ids compared against 2002 and 302, the same mistake fails at user_id. A type 1 submission that posts correctly but never closes the screen also passes today, and should not.

I could copy the missing assertions into the driver's test, but then every successful case carries the same long block, and the next one can fall behind in the same way. I prefer a single check, assertReported, which takes the screen, the expected label, both ids and the expected flag, and which every successful case goes through. It covers the request, the toast and the finishing screen together, because those three make up a successful complaint. The passenger's test moves onto it and keeps every value it checks now.

The remark is the one field I leave out of that shared check. The driver's default case types nothing, and I would have to guess what the screen sends for an untouched field. Instead, assertReported returns the recorded request, and the cases that type a remark compare text themselves. The passenger's case therefore still expects 绕了五公里, and the default case makes no claim about a value these tests do not establish.

The shared check also requires exactly one recorded report. The present lines take get(0) and would not notice a second one, so a screen that posted the same complaint twice on one tap would pass. Each of these cases taps 提交 once, so one report is the right expectation. This assumes that the backend double starts empty for each test, which the use of get(0) already suggests and which is probably so.

Next comes a driver who actually picks something. The only type 1 case deliberately clicks no reason, so it pins the starting selection and says nothing about whether a click counts. The new case clicks rb_complain_three, types a remark, and submits with user_id 2003 and order_id 303. I do not want to invent the wording of the third type 1 option, so the test reads the text off the button and expects that text as the label. That is also the promise worth keeping: the report carries what the driver saw when choosing.

Reading the expectation from the screen carries a risk. If the third option happened to read 乘客迟到, a click that did nothing would still produce a matching label. So the test first asserts that the button's text is not 乘客迟到. After that, a screen that ignored the click would send 乘客迟到 while the test expects the other wording, and it would fail. Under the present lines the same fault goes unseen, because no driver case clicks anything. It still has to be checked that type 1 offers a third option at all; the shared id makes that likely. The button is held as a TextView, which is all getText and performClick need.

Opening a type 1 screen now happens in two tests, so I give it a helper next to the existing one for complaints about the driver, with the same shape: two ids in, a set-up screen out. Folding both into one method with a type parameter would also work, but it would put a bare 0 or 1 at each call, and complainAboutPassenger says more plainly who is being complained about. The remark that the driver's route detail opens the screen this way moves to that helper.

The rejected login case has a smaller gap. It claims that the complaint stays, yet it only checks that the screen is not finishing. A screen that stayed open but cleared its fields would satisfy it, and the user would have lost what they wrote. I type 绕了五公里 before submitting and expect the same text in et_complain_remark afterwards. The checks already there, on the toast and on the screen staying open, remain. The comment at the top needs to mention the remark as well, since it says only that the screen is kept open.

These tests should pin three things: a complaint from either side reaches the platform once with the right reason, ids and flag and then closes the screen; a driver's own choice replaces the default; and a rejected login leaves the typed remark in place. Nothing in the screen itself should need to change for this. If one of the stricter checks does fail, that points to a real fault on the type 1 path or in the rejection handling, and the expectation should not be loosened to suit it.

@@ -3,12 +3,13 @@
  * reason, the remark and both ids to report/report, then toasts success and finishes. Type 0 is a
  * complaint about the driver, sent as is_driver 0. Type 1 comes from the driver, sent as is_driver
  * 1, and with no pick it sends the first reason shown. A token the backend rejects triggers the
- * force-offline broadcast and keeps the screen open.
+ * force-offline broadcast and keeps the screen open with the typed remark.
  */
 package vellanix.ezcx.net.apublic.ui;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,28 @@
         return Robolectric.buildActivity(ComplainAty.class, intent).setup().get();
     }
 
+    /** Builds a type 1 complaint the same way, as the driver's route detail opens it. */
+    private static ComplainAty complainAboutPassenger(int passengerId, int orderId) {
+        Intent intent = new Intent(app(), ComplainAty.class).putExtra("type", 1).putExtra("user_id", passengerId).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(ComplainAty.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that exactly one report went out with these values and that the screen toasted success
+     * and finished. Returns the report, so a test that typed a remark can check it too.
+     */
+    private Map<String, Object> assertReported(ComplainAty screen, String label, int userId, int orderId, int isDriver) {
+        assertEquals(1, backend.received("report/report").size());
+        Map<String, Object> sent = backend.received("report/report").get(0);
+        assertEquals(label, sent.get("label"));
+        assertEquals(userId, sent.get("user_id"));
+        assertEquals(orderId, sent.get("order_id"));
+        assertEquals(isDriver, sent.get("is_driver"));
+        assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        return sent;
+    }
+
     @Test
     public void aComplaintAboutTheDriverReachesThePlatform() {
         logIn("13800000021");
@@ -46,28 +69,35 @@
         // Submits by its visible label; the backend is read right after, with no idle in between.
         tap(screen, "提交");
 
-        Map<String, Object> sent = backend.received("report/report").get(0);
-        assertEquals("司机绕路", sent.get("label"));
+        Map<String, Object> sent = assertReported(screen, "司机绕路", 2001, 301, 0);
         assertEquals("绕了五公里", sent.get("text"));
-        assertEquals(2001, sent.get("user_id"));
-        assertEquals(301, sent.get("order_id"));
-        assertEquals(0, sent.get("is_driver"));
-        assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aDriverComplainingAboutThePassengerSendsTheShownFirstReason() {
         logIn("13800000023");
-        // as the driver's route detail opens it
-        Intent intent = new Intent(app(), ComplainAty.class).putExtra("type", 1).putExtra("user_id", 2002).putExtra("order_id", 302);
-        ComplainAty screen = Robolectric.buildActivity(ComplainAty.class, intent).setup().get();
+        ComplainAty screen = complainAboutPassenger(2002, 302);
         // No reason is clicked, so the label sent shows which option type 1 starts with selected.
         tap(screen, "提交");
 
-        Map<String, Object> sent = backend.received("report/report").get(0);
-        assertEquals("乘客迟到", sent.get("label"));
-        assertEquals(1, sent.get("is_driver"));
+        assertReported(screen, "乘客迟到", 2002, 302, 1);
+    }
+
+    @Test
+    public void aDriverPickingAReasonSendsThatReasonAndTheRemark() {
+        logIn("13800000024");
+        ComplainAty screen = complainAboutPassenger(2003, 303);
+        // The wording is read off the screen: the report has to carry what the driver saw.
+        TextView third = (TextView) screen.findViewById(R.id.rb_complain_three);
+        String reason = third.getText().toString();
+        // If it matched the starting option, an ignored click would pass as well.
+        assertFalse("乘客迟到".equals(reason));
+        third.performClick();
+        ((EditText) screen.findViewById(R.id.et_complain_remark)).setText("等了二十分钟");
+        tap(screen, "提交");
+
+        Map<String, Object> sent = assertReported(screen, reason, 2003, 303, 1);
+        assertEquals("等了二十分钟", sent.get("text"));
     }
 
     @Test
@@ -79,6 +109,7 @@
         SpUtils.put(app(), "token", "stale");
         SpUtils.put(app(), "isLogin", true);
         ComplainAty screen = complainAboutDriver(2001, 301);
+        ((EditText) screen.findViewById(R.id.et_complain_remark)).setText("绕了五公里");
         tap(screen, "提交");
 
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
@@ -87,5 +118,7 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // Unlike the success path, the screen does not finish.
         assertFalse(screen.isFinishing());
+        // The remark is still there, so the user need not write it again.
+        assertEquals("绕了五公里", ((EditText) screen.findViewById(R.id.et_complain_remark)).getText().toString());
     }
 }
